The dynamic wall is meant to rotate for ever, but the tests only watch it take isolated steps. Nothing checks that several runs in a row show every image in order and start over, that a wall with one image keeps working, or that the home-screen choice holds from run to run and is picked up when it changes. The scheduled work is called periodic, yet no check says it repeats. The empty-wall case looks only at the system screen. We want these covered, so that a rotation that stalls or ignores the setting fails a test.

The tests treat the worker as something that runs once. The start test waits until currentWallpaperId equals second.id and the lock screen holds a bitmap, and then moves on to the delay after a reschedule. That proves one step. The feature is a rotation, though, and what the user sees depends on the tenth run as much as on the first.

A concrete case shows the gap. Say the seeded ids are 1 and 2 and the stored id is 1. The start test is satisfied as soon as the id becomes 2. A worker that always wrote 2, whatever was stored before, would satisfy that wait as well. With three images 1, 2 and 3, starting from 1, four correct runs store 2, 3, 1, 2, while the stuck worker stores 2, 2, 2, 2. Comparing the whole sequence separates the two at the second entry.

So I want a helper that runs the worker a given number of times and collects the id found after each run. It builds on runWorker, which already enqueues a one-time copy and waits for a finished state. Each run should also end in SUCCEEDED, so I assert that inside the helper; otherwise a failed run that happened to leave a plausible id would slip through. The runs are strictly sequential, because runWorker only returns once its own run is finished.

The other route would be to let the periodic work itself come round several times. That means waiting out or faking its interval, and the test would then mostly exercise WorkManager's timing. Repeating the one-time copy keeps the focus on what the worker does with the stored id. The one thing this leaves out is whether the scheduled work repeats at all, and that can be read straight from the stored spec.

The start test reads that spec but checks only a zero initial delay and the battery constraint. A one-time request with the same constraint would pass both. I add isPeriodic next to them. The same holds after scheduleWallpaperWork(true), where only the five-minute delay is checked today: a reschedule that turned the rotation into a single delayed change would go unnoticed. Reading the spec once into a local lets me check both properties on the same stored work.

For the screens I add a small helper that returns the flags, system first and then lock, whose bitmap is not null. With both screens set it gives both flags, and with home turned off it gives only FLAG_LOCK. A single equality then says which screens were touched and which were not, and a failure prints the actual flags instead of just complaining about a null.

A wall with one image is the edge case I most want pinned. The only image is both first and last, so the next one has to be itself. With a stored id of 1, two runs should give 1, 1 and both screens should hold a bitmap. A worker that looked for an entry after the current one and gave up, or stepped past the end, would fail here. I do not claim to prove that the bitmap is drawn afresh on the second run, only that the runs succeed and the id stays valid.

The home setting needs more than one run as well. With set_dynamic_wall_home false and two images, starting from the last, two runs should store the first id and then the second, with only the lock screen set. Then I switch the setting to true and run once more: the id goes back to the first and both screens are set. This relies on the worker reading the preference on each run, which it probably does, since runWorker hands it no input. If the choice were instead fixed when the work is scheduled, this test would show it, and that would be worth knowing.

The empty-wall test claims in its name that nothing changes, but it checks only the stored id and the system bitmap. A worker that put some blank image on the lock screen would pass. One more null check for FLAG_LOCK makes the test live up to its name, and the existing checks stay as they are.

One case I leave alone is images present with no stored id at all. What the worker should pick there is probably the first image, but these lines do not settle it, so an assertion would be a guess. The header comment describes what workSpec is used for and what runWorker does, so it has to mention the repeat check and the two new helpers. No new imports are needed, since the flags, the assertions and WorkInfo are already in use in these tests.

@@ -3,8 +3,9 @@
  * QuadeTixChangeWork. State is shared through the currentWallpaperId preference, which each worker
  * run moves to the next seeded image. The shadowed WallpaperManager is also shared: its bitmap per
  * flag shows which screens were set. workSpec reads the stored WorkSpec behind the unique work to
- * check its delay and constraints. runWorker enqueues a one-time copy of the worker and waits on
- * its LiveData until the state is finished.
+ * check its delay, its constraints and that it repeats. runWorker enqueues a one-time copy of the
+ * worker and waits on its LiveData until the state is finished. idsAfterRuns repeats that to follow
+ * the rotation over several runs, and screensSet lists the flags whose screen holds an image.
  */
 package com.quavitec.flickrwallpaper.ui.main.quadetix
 
@@ -60,6 +61,16 @@
         return WorkManager.getInstance(app).getWorkInfoByIdLiveData(run.id).await { it.state.isFinished }.state
     }
 
+    /** The flags of the screens that hold an image: system first, then lock. */
+    private fun screensSet() = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        .filter { wallpapers.getBitmap(it) != null }
+
+    /** Runs the worker [times] times in a row and returns the id stored after each run. */
+    private fun idsAfterRuns(times: Int) = List(times) {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        prefs.getInt("currentWallpaperId", -1)
+    }
+
     @Test
     fun startSchedulesThePeriodicChangeThatSetsTheNextImageOnTheChosenScreens() {
         // With home turned off, only the lock screen should receive the image; the system-flag
@@ -78,13 +89,17 @@
         // Host.boot sends a sticky battery broadcast at 100 of 100, so this constraint is
         // satisfied and the work can run.
         assertTrue(spec.constraints.requiresBatteryNotLow())
+        // One-time work would change the wallpaper once and then stop.
+        assertTrue(spec.isPeriodic)
         waitUntil { prefs.getInt("currentWallpaperId", -1) == second.id && wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         // what Settings does after a change: the work anew, five minutes on
         QuadeTixViewModel(app).scheduleWallpaperWork(true)
         // Rescheduling with true gives the work a five-minute initial delay, that is 300000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(5), workSpec().initialDelay)
+        val rescheduled = workSpec()
+        assertEquals(TimeUnit.MINUTES.toMillis(5), rescheduled.initialDelay)
+        assertTrue(rescheduled.isPeriodic)
     }
 
     @Test
@@ -103,11 +118,46 @@
     }
 
     @Test
+    fun runsInARowGoThroughEveryImageInOrderAndStartOver() {
+        val ids = seedDynamicWall(app, 3).map { it.id }
+        prefs.setInt("currentWallpaperId", ids[0])
+
+        // Four runs: the rest of the list, the wrap, and one step into the second round.
+        assertEquals(listOf(ids[1], ids[2], ids[0], ids[1]), idsAfterRuns(4))
+    }
+
+    @Test
+    fun aSingleImageFollowsItself() {
+        val only = seedDynamicWall(app, 1).first()
+        prefs.setInt("currentWallpaperId", only.id)
+
+        // The only image is both the first and the last, so every run must come back to it.
+        assertEquals(listOf(only.id, only.id), idsAfterRuns(2))
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), screensSet())
+    }
+
+    @Test
+    fun theHomeChoiceHoldsFromRunToRunAndAChangeCountsFromTheNextRun() {
+        prefs.setBoolean("set_dynamic_wall_home", false)
+        val ids = seedDynamicWall(app, 2).map { it.id }
+        prefs.setInt("currentWallpaperId", ids[1])
+
+        // The wrap and the step after it both leave the system wallpaper alone.
+        assertEquals(listOf(ids[0], ids[1]), idsAfterRuns(2))
+        assertEquals(listOf(WallpaperManager.FLAG_LOCK), screensSet())
+
+        prefs.setBoolean("set_dynamic_wall_home", true)
+        assertEquals(listOf(ids[0]), idsAfterRuns(1))
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), screensSet())
+    }
+
+    @Test
     fun withNoImagesTheWorkerSucceedsAndChangesNothing() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // -1 is only the read default here, so this shows the worker wrote no id when the list is
         // empty.
         assertEquals(-1, prefs.getInt("currentWallpaperId", -1))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
